A caller can register a listener through setOnxTimeIndexListener, but touching the year chart never calls it. A month with no entry therefore cannot be reported: the caller only learns that nothing is selected. The marker has a related problem. After it settles on such a month, a resize throws it one column left of January.

Dragging or lifting should report the zero-based month column whenever the touch brings the marker to a different one, whether or not that month has data. The marker should keep its month across a resize. Entry and timestamp callbacks must stay as they are.

The chart offers three callbacks, and only two of them do anything during a touch. In both the MOVE and the UP handling, the outcome of the search ends in calls to entryListener and timeListener. timeIndexListener is declared beside them and has its own setter, yet neither outcome invokes it. A caller who registers it gets silence, with no hint that the registration has no effect.

The gap matters most for months without data. When targetEntryElement is null, the present lines walk the hold entries, call timeListener for those within half a column of the marker, set selectedIndex to -1 and pass null to entryListener. If the month has no hold entry either, the only thing the caller hears is that null. It cannot tell March from October, although the marker is visibly standing on one of them.

The resize problem has the same root. selectedIndex does two jobs: it identifies the highlighted entry, and onSizeChanged also uses it to place the marker. The UP handling computes nearestColumn for a month without a match and moves selectedX there, but then the column is forgotten. The next size change computes xStart + labelSpacing * selectedIndex with -1, which is one spacing to the left of the first month.

So the missing piece is a remembered column that is independent of the highlighted entry. I introduce markerColumn as a private field next to selectedX. It holds the month the marker belongs to, or -1 after setData without a selection, while selectedIndex keeps its present meaning, including -1 when no entry is chosen. onSizeChanged then derives selectedX from markerColumn, and the index callback has a value to compare against.

I could instead let selectedIndex keep the column of an empty month and drop the -1. That would be a smaller change on paper, but it would blur whether an entry is selected at all. A hold month would then carry a selected index although entryListener has just received null. Keeping the two ideas apart is safer, and it leaves the meaning of the existing field intact.

Both branches need the same bookkeeping, and their outcome code is already nearly identical: store the index, tell the listeners, or else go through the hold entries and clear the selection. Adding the column logic twice would make that duplication worse. I therefore move the outcome into one private function, reportSelection, which takes the matched entry or null. The searches that produce targetEntryElement stay where they are, because the two branches probably use different hit distances and nothing here asks for that to change.

Inside reportSelection, a matched entry decides the column through its own index. Only without a match do I round the distance from xStart to the closest column and coerce it into the range of xLabels, exactly as the UP handling does today. Using the entry's index first means the snap after a match lands where it lands now, and rounding near a boundary cannot pull the marker to a neighbour of the chosen entry.

Take the geometry from the comment in onSizeChanged: xStart is 24 and each column is 30 pixels wide. Suppose the finger lifts at 150 and there is no entry in that month. The value is 126 / 30, or 4.2, so the column is 4 and selectedX becomes 144, both today and afterwards. Today the caller receives only null. With the new lines it also receives 4 through timeIndexListener, provided the marker was not already on column 4.

Now let the view grow so that each column is 60 pixels wide while xStart stays 24. Today selectedIndex is -1 after that lift, so the marker goes to 24 - 60, which is -36 and outside the view. With markerColumn at 4 it goes to 24 + 240, which is 264, the centre of the same month. If an entry with index 4 had been selected, both versions would give 264, so only the broken case changes.

Reporting on every MOVE event would flood the caller with the same number while the finger crosses one month. I compare the new column with markerColumn and call the listener only when they differ. With the same geometry, moving from 150 to 158 without a match stays on column 4 and reports nothing new. Moving on to 160 gives about 4.53, so the column becomes 5 and is reported once. Lifting there reports nothing more.

The order of callbacks needs care. entryListener and timeListener keep their present order in both cases, and the index callback comes last. I determine and store the column before any listener runs, because a listener may call setData, which rewrites the marker state. If I compared afterwards, a callback that passes the same month back would hide the change, and timeIndexListener would miss it.

setData has to keep the new field in step. It copies selectedIndex into markerColumn and computes selectedX from it, so the resulting position is the same as today, including the position one spacing left of the first month when nothing is selected. I keep that null case because it is how setData already behaves and the request concerns touches. setData does not call the index listener either: the caller chose that selection itself and needs no echo. The first touch that moves the marker onto a month after a null selection is always reported, since -1 differs from every column.

The comments around these lines need attention too. The description of selectedX says it is derived from selectedIndex, and the remark in onSizeChanged explains the offset for -1 in terms of that field; both have to refer to markerColumn. timeIndexListener has no description at all. I add one that states when it fires and that empty months count, because nobody could guess the rule of one call per change from its type. Existing users of that setter will start to receive calls, which is the purpose of the work, and any such callback is worth checking for assumptions about timing.

A test should drag across months with an ordinary entry, a hold entry and no entry, and check that each new column arrives once, with 0 for the first month and 11 for the last. It should confirm that entryListener and timeListener receive the same values in the same order as before. It should also lift over an empty month, resize the view, and check that the marker is at xStart + labelSpacing * column. Finally, it should call setData and check that the index listener stays quiet.

@@ -85,6 +85,10 @@
      */
     var entryListener: ((entry: VPressureBean?) -> Unit)? = null
 
+    /**
+     * Receives the 0-based month column when a MOVE or UP brings the marker to a different one.
+     * Months without any entry are reported too; setData does not trigger it.
+     */
     var timeIndexListener: ((time: Int) -> Unit)? = null
 
 
@@ -163,9 +167,15 @@
 
     /**
      * Pixel x of the marker and circle; follows the finger during MOVE, is snapped on UP, and is
-     * derived from selectedIndex in onSizeChanged and setData.
-     */
-    private var selectedX: Float = 0f                               // xStart + selectedIndex * labelSpacing
+     * derived from markerColumn in onSizeChanged and setData.
+     */
+    private var selectedX: Float = 0f                               // xStart + markerColumn * labelSpacing
+
+    /**
+     * Month column the marker belongs to. Unlike selectedIndex it keeps its value when a touch
+     * matches no non-hold entry; it is -1 only after setData without a selection.
+     */
+    private var markerColumn = 0
 
     /**
      * Reused across frames; onDraw resets it before rebuilding the band outline.
@@ -554,9 +564,44 @@
         // Twelve labels give 11 gaps, e.g. xStart 24px and xEnd 354px give 30px per column.
         labelSpacing = (xEnd - xStart) / (xLabels.size - 1)
         pointSpacing = labelSpacing
-        // Re-derived so the marker stays on its column after a resize; selectedIndex -1 puts it
-        // one spacing left of xStart.
-        selectedX = xStart + labelSpacing * selectedIndex
+        // Re-derived so the marker stays on its column after a resize, even if that month has no
+        // selectable entry; markerColumn -1 puts it one spacing left of xStart.
+        selectedX = xStart + labelSpacing * markerColumn
+    }
+
+    /**
+     * Applies the outcome of a touch for both MOVE and UP: stores [target] as the selection, or
+     * clears it when null, updates markerColumn and notifies the listeners.
+     */
+    private fun reportSelection(target: VPressureBean?) {
+        // A matched entry decides the column; otherwise the column closest to the marker is used.
+        val column = target?.index
+                ?: Math.round((selectedX - xStart) / pointSpacing).coerceIn(0, xLabels.size - 1)
+        // Settled before any listener runs, because a listener may call setData.
+        val columnChanged = column != markerColumn
+        markerColumn = column
+
+        if (target != null) {
+            selectedIndex = target.index
+            entryListener?.invoke(target)
+            timeListener?.invoke(target.dayTimestamp)
+        } else {
+            // With no non-hold match, every hold entry within half a spacing reports its
+            // timestamp, and the selection is cleared.
+            entries.filter { it.isHold }.forEach { point ->
+                val pointX = xStart + point.index * pointSpacing
+                val distance = abs(pointX - selectedX)
+                if (distance < pointSpacing / 2f) {
+                    timeListener?.invoke(point.dayTimestamp)
+                }
+            }
+            selectedIndex = -1
+            entryListener?.invoke(null)
+        }
+
+        if (columnChanged) {
+            timeIndexListener?.invoke(column)
+        }
     }
 
     fun setOnxTimeIndexListener(l: (Int) -> Unit) {
@@ -611,24 +656,7 @@
                         }
                     }
 
-                    if (targetEntryElement != null) {
-                        selectedIndex = targetEntryElement!!.index
-                        entryListener?.invoke(targetEntryElement)
-                        timeListener?.invoke(targetEntryElement!!.dayTimestamp)
-                    } else {
-
-                        // With no non-hold match, every hold entry within half a spacing reports
-                        // its timestamp, and the selection is cleared.
-                        entries.filter { it.isHold }.forEach { point ->
-                            val pointX = xStart + point.index * pointSpacing
-                            val distance = abs(pointX - selectedX)
-                            if (distance < pointSpacing / 2f) {
-                                timeListener?.invoke(point.dayTimestamp)
-                            }
-                        }
-                        selectedIndex = -1
-                        entryListener?.invoke(null)
-                    }
+                    reportSelection(targetEntryElement)
                     invalidate() // 重新绘制图表
                     return true
                 }
@@ -673,32 +701,10 @@
                         }
                     }
                 }
-                if (targetEntryElement != null) {
-                    // A match snaps selectedX onto the chosen column and notifies both listeners
-                    // before redrawing.
-                    selectedIndex = targetEntryElement!!.index
-                    entryListener?.invoke(targetEntryElement)
-                    timeListener?.invoke(targetEntryElement!!.dayTimestamp)
-                    // 更新最终位置到选中点
-                    selectedX = xStart + selectedIndex * pointSpacing
-
-                    invalidate()
-                } else {
-                    entries.filter { it.isHold }.forEach { point ->
-                        val pointX = xStart + point.index * pointSpacing
-                        val distance = abs(pointX - selectedX)
-                        if (distance < pointSpacing / 2f) {
-                            timeListener?.invoke(point.dayTimestamp)
-                        }
-                    }
-                    selectedIndex = -1
-                    entryListener?.invoke(null)
-                    // 无可选数据时仍吸附到最近的列
-                    val nearestColumn = Math.round((selectedX - xStart) / pointSpacing).coerceIn(0, xLabels.size - 1)
-                    selectedX = xStart + nearestColumn * pointSpacing
-                    invalidate()
-
-                }
+                reportSelection(targetEntryElement)
+                // 更新最终位置到选中点，无可选数据时仍吸附到最近的列
+                selectedX = xStart + markerColumn * pointSpacing
+                invalidate()
 
                 return true
             }
@@ -714,9 +720,11 @@
         entries = ArrayList(list)
         // A null selection stores -1, which matches no entry index when coloring.
         selectedIndex = selected?.index ?: -1
+        // The caller chose this column itself, so timeIndexListener is not notified.
+        markerColumn = selectedIndex
         // Before the first layout labelSpacing and xStart are 0, so this yields 0; onSizeChanged
         // re-derives it later.
-        selectedX = xStart + labelSpacing * selectedIndex
+        selectedX = xStart + labelSpacing * markerColumn
         invalidate()
     }
 
